DataFormats can only be looked up from a bare extension string such as "shp". Code that holds a File, like a file found while scanning an import directory, has to cut the extension out of the name itself before it can learn which format applies. The enum should offer a lookup straight from a file, matching extensions case-insensitively as the existing lookup does and returning null when nothing matches.

The only way to map something to a DataFormats constant today is fromFileExtension, which takes the extension without its dot, lowercases it and reads the lazily built formatsByFileExtension map. A null input gives null without building the map, and an unknown extension gives null too. Callers that start from a File have to find the last dot in the name, take what follows and pass that in. Each caller that does this has to get the same corner cases right, such as a name with no dot or a name ending in a dot. The import code probably starts from files found on disk. Today it walks a directory by extension for a known format and then calls getDataStoreFromFile, so it never asks the reverse question of which format a given file has.

I want a public static fromFile(File) that takes the file's name and defers to fromFileExtension. That way the lowercasing and the map lookup stay in one place, and "SHP" keeps finding SHAPEFILE through the same path. The extension cutting goes into a small private helper, extensionOf, placed beside checkObjects. It returns the text after the last dot, or null when there is no dot or the dot is the last character. Returning null there is enough, because fromFileExtension already answers null for a null extension without touching the map. I use file.getName() rather than the absolute path, so a dot in a parent directory name never counts as an extension. I do not check whether the file exists or is a directory. The lookup is only about the name, just as fromFileExtension is only about a string. Opening the store stays the job of getDataStoreFromFile.

Some examples. A File named "roads.SHP" gives "SHP", and the lookup lowercases it to "shp" and returns SHAPEFILE. "points.tar.properties" uses only the last dot, so it gives "properties" and returns PROPERTIES. "README" has no dot and "data." ends with one, so both give a null extension and fromFile returns null. A name like ".properties" has its dot at index 0, which the helper accepts, so it yields "properties" and returns PROPERTIES. That matches what most extension utilities do with such names. A null File returns null straight away. Under the present code none of these can be asked with a File at all. The caller has to produce "SHP" or "properties" by hand first.

Nothing else in the enum changes. fromFileExtension, fileExtension(), storeFactoryClass() and getDataStoreFromFile keep their signatures and behaviour, so the existing callers and the lookup tests for "SHP", "properties" and "gml" stay as they are. No new import is needed, since java.io.File is already imported for getDataStoreFromFile.

A test should pin down the mixed-case match ("roads.SHP" to SHAPEFILE), the last-dot rule with a multi-dot name, the null results for "README", "data." and a null File, and an unknown extension such as "map.gml" returning null just as fromFileExtension("gml") does.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Get extension of a file name, without the dot.
+     * @param fileName file name (without parent path)
+     * @return text after the last dot, or NULL when the name has no dot or ends with one
+     */
+    private static String extensionOf(String fileName) {
+
+        String result = null;
+
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+            result = fileName.substring(dotIndex + 1);
+        }
+
+        return result;
+    }
+
+    /**
      * Ensure that data format is initialized.
      */
     private static void checkObjects() {
@@ -139,4 +156,22 @@
 
         return result;
     }
+
+    /**
+     * Get data format corresponding to the extension of a file name.
+     * @param file input file (only its name is used, it does not need to exist)
+     * @return data format corresponding to the file extension or NULL
+     */
+    public static DataFormats fromFile(File file) {
+
+        DataFormats result = null;
+
+        // The extension is taken from the last dot of the name only. Matching is delegated to
+        // fromFileExtension, so it is case-insensitive and returns NULL for a missing extension.
+        if (null != file) {
+            result = fromFileExtension(extensionOf(file.getName()));
+        }
+
+        return result;
+    }
 }
